Ticking the template setting while composing an email wipes the subject and body and sets the form type back to text. Unticking it does not bring them back, so one stray click on the checkbox costs the user the whole message.

When template mode is switched off again, the form type, subject and body should return to what they held just before it was switched on. If there is nothing to return to, the result should be as today: text form type, empty subject and body. Template mode itself, and the emptying of the template ID, should stay unchanged. Nothing extra needs to be saved with the settings.

The observer reacts to the boolean "template" setting. When it becomes true, the subject is disabled and given an empty string, and the form type and body are reset in the same way. When it becomes false, the fields are enabled again, but the form type is forced to "FORM_TYPE_TEXT" and subject and body are set to empty strings once more. Nothing takes a copy of the old contents before they are overwritten, so by the time the user unticks the box there is nothing left to put back. The comment in the free-text branch says as much.

Blanking the disabled fields in template mode is reasonable, because a message sent from a template should not carry a leftover subject in its settings. So I don't want to solve this by leaving the old text in the greyed-out fields: that would change what is stored for a template email. The loss only hurts on the way back, and that is where I want a different result. The observer should remember the three values when template mode begins and write them back when it ends.

The values can live in plain instance fields. The constraints class registers a fresh TemplateUseObserver for the template parameter, so each registration has its own memory and two of them cannot mix their texts. The observer is probably created once per open dialog, which is the right lifetime for this. If the platform rebuilds it more often than that, which is worth checking in the designer, the fields start at their defaults and the user simply gets today's outcome.

The moment of capture matters. valueChanged reads the "template" setting from the configuration held by the ParameterObject, and I read "form", "subject" and "body" from the same place, before any setNewValue call. I assume that toString() on such a value gives the entered text, or the selected key in the case of the form type; that deserves a quick check against the SDK. The capture must happen only on the change from free text to template mode. If the observer were called twice in a row with the setting still true, the second call would read fields that are already blank and overwrite the good copy. A wasTemplateMode flag, updated on every call, prevents that.

Take a user with the second form type selected, the subject "Monthly notice" and the body "Dear customer". Ticking the box gives "FORM_TYPE_TEXT", "" and "" both under the present code and under the new code. Unticking it today gives "FORM_TYPE_TEXT", "" and "" again. With the change it gives the second form type's key, "Monthly notice" and "Dear customer". The form type has to come back along with the body, because a body written for one form type and then labelled with the other would be a quieter kind of damage than an empty field.

Now take settings that are opened with the template box already ticked. If the first call the observer gets is the one for unticking, no capture has happened and the fields still hold "FORM_TYPE_TEXT", "" and "", so the result is what it is today. A value that is null or empty at capture time also falls back to those defaults, which keeps an empty key from being written to the form type. A parameter that the configurator does not have is never looked up in the configuration; its default is kept, and the existing null checks still skip it when values are written.

One side effect is that a repeated call with the setting still false writes the remembered values again, where today it writes blanks. The name valueChanged suggests that this hardly ever happens, and the remembered text is no worse than an empty field, so I add no further state for it. The template ID is also emptied when template mode ends, but it is a single short value and a separate question, so I leave it alone.

A test should drive one observer instance through true and then false, and check that all three values return. It should also call it with true twice before false, to pin the capture to the transition, and start with false on a new instance, to pin the defaults. A last case should edit the subject between two rounds and expect the newer text, because each new switch into template mode has to replace the older copy.

@@ -2,9 +2,11 @@
  * Switches a group of inputs between template mode and free-text mode, based on the boolean
  * "template" setting. In template mode the template ID becomes enabled and required, while the
  * form type, subject and body are disabled. Otherwise the template ID is disabled, optional and
- * emptied, and the other three are enabled. Both modes reset the form type to "FORM_TYPE_TEXT",
- * rebuild its two choices and empty subject and body. A parameter that is missing is skipped, and
- * only the parameters present are changed and reported.
+ * emptied, and the other three are enabled. Both modes rebuild the two choices of the form type.
+ * Template mode sets the form type to "FORM_TYPE_TEXT" and empties subject and body, but this
+ * observer remembers what they held, and free-text mode puts those values back. With nothing
+ * remembered, free-text mode uses "FORM_TYPE_TEXT" and empty texts. A parameter that is missing is
+ * skipped, and only the parameters present are changed and reported.
  */
 package jp.co.vallezo.salesforce.adapter.property.observer;
 
@@ -22,7 +24,29 @@
 
 public class TemplateUseObserver implements ParameterObserver {
 
+	// Free-text input as it was when template mode was last switched on. It lives only as long as
+	// this observer and is never saved with the settings.
+	private String draftForm = "FORM_TYPE_TEXT";
+	private String draftSubject = "";
+	private String draftBody = "";
+
+	// Mode seen by the previous call, so that the input is remembered only when the mode changes.
+	private boolean wasTemplateMode = false;
+
 	public TemplateUseObserver() {}
+
+    // Returns the value currently entered for a parameter, or the default if the parameter is
+    // missing or its value is empty.
+    private String currentValue(ParameterObject obj, SimpleParameter parameter, String name, String defaultValue) throws Exception {
+        if (parameter == null) {
+            return defaultValue;
+        }
+        Object value = obj.getConfiguration().getValue(name);
+        if (value == null || "".equals(value.toString())) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
 
     /**
      * 入力値変更時処理
@@ -44,6 +68,15 @@
         SimpleParameter formParameter = (SimpleParameter) configurator.getParameter("form");
         SimpleParameter subjectParameter = (SimpleParameter) configurator.getParameter("subject");
         SimpleParameter bodyParameter = (SimpleParameter) configurator.getParameter("body");
+
+        // Remember the input before it is emptied below. A repeated call in template mode must not
+        // overwrite it with the emptied values.
+        if (isUseTemplatevalue && !wasTemplateMode) {
+            draftForm = currentValue(obj, formParameter, "form", "FORM_TYPE_TEXT");
+            draftSubject = currentValue(obj, subjectParameter, "subject", "");
+            draftBody = currentValue(obj, bodyParameter, "body", "");
+        }
+        wasTemplateMode = isUseTemplatevalue;
 
         if(isUseTemplatevalue){
 
@@ -69,7 +102,7 @@
 
         	if (subjectParameter != null) {
         		subjectParameter.getConstraint().setEnabled(false);
-        		// Turning template mode on discards any subject and body typed earlier.
+        		// Subject and body are emptied here; text typed earlier is kept in the draft fields.
         		subjectParameter.setNewValue("");
         		result.add("subject");
             }
@@ -90,9 +123,9 @@
 
         	if (formParameter != null) {
         		formParameter.getConstraint().setEnabled(true);
-        		// Switching back also forces the form type to text and leaves subject and body
-        		// empty, so nothing from before template mode is restored.
-        		formParameter.setNewValue("FORM_TYPE_TEXT");
+        		// Switching back restores the form type together with subject and body, since the
+        		// body was written for that form type.
+        		formParameter.setNewValue(draftForm);
         		Map<String,String> mapItems = OperationConst.MAP_FORM_TYPE();
         		Object[] keys = mapItems.keySet().toArray(new String[]{});
         		formParameter.getConstraint().setItems(new Item[]{new Item(keys[0].toString(), mapItems.get(keys[0]).toString()),new Item(keys[1].toString(), mapItems.get(keys[1]).toString())});
@@ -102,13 +135,13 @@
 
         	if (subjectParameter != null) {
         		subjectParameter.getConstraint().setEnabled(true);
-        		subjectParameter.setNewValue("");
+        		subjectParameter.setNewValue(draftSubject);
         		result.add("subject");
             }
 
         	if (bodyParameter != null) {
         		bodyParameter.getConstraint().setEnabled(true);
-        		bodyParameter.setNewValue("");
+        		bodyParameter.setNewValue(draftBody);
         		result.add("body");
             }
 
